The body text on the family name detail screen is always shown at one size. The entries can be long enough to scroll, and a reader who finds the text too small, or wants more of it on the page, can only change the font setting of the whole device.

Let the reader make the body text larger or smaller in a few steps from the screen itself, next to the section title. The text starts at today's size on every visit, the chosen size survives a rotation, and the system font setting still counts. Character tiles and title keep their size.

The body `Text` sets a width, a padding and a vertical scroll, but no font size, so it takes whatever the surrounding text style gives. The scroll modifier is there because the content can outgrow the space, so this is a reading page. A reader has no way to influence how it reads short of the device-wide font setting, which changes every other app as well.

What I want is a small set of fixed steps and two buttons beside the section title, directly above the text they act on. Steps suit this better than a pinch gesture. The body already owns vertical dragging through `verticalScroll`, and a transform gesture on the same node would have to share the touch stream with it. Two buttons are also easier to find and leave scrolling alone.

The steps are factors of the normal size: 0.85, 1, 1.25, 1.5 and 2. The state is an index into that list, beginning at the position of 1. I keep it in `rememberSaveable` in the composable and not in `FamilyNameViewModel`, because the view model is looked up with the activity as owner and would carry the choice over into the next name. Saved with the destination, the index survives a rotation, and a fresh visit begins at the normal size, which is the behaviour asked for.

The obvious way to apply the factor is a `fontSize` on the body, but then I need a base to multiply. The present lines name none, and hard-coding one could alter the default appearance. Reading the ambient style instead means dealing with an unspecified font size, and with a line height that may be fixed in sp and would squeeze enlarged text. Providing a `LocalDensity` with a multiplied `fontScale` around just the body avoids all of that: font size, line height and letter spacing given in sp grow together, while dp padding keeps its size.

This also composes with the system setting, since I multiply the existing `fontScale` and do not replace it. At the normal step I hand on the very same density object. A freshly built one ought to be equivalent, but newer platform versions may scale fonts non-linearly, and reusing the object means the default rendering cannot drift for that reason.

Take an ambient body size of 16sp and a device font scale of 1. Under the present lines the body is laid out at 16dp and nothing on the page can change that. Under the new lines the page opens at index 1 with factor 1, so still 16dp. One tap on the larger button moves to index 2, the font scale becomes 1.25 and the text is laid out at 20dp. With a device font scale of 1.3, the same tap gives 1.625, so the reader's system preference is kept and built upon.

The ends of the range need care. At index 0 the smaller button is disabled, and at index 4 the larger one is. The disabled state only takes effect on recomposition, so two taps handled before the next frame could both see an enabled button. The click handlers therefore also clamp the index. Without that, a second tap at index 3 could lead to index 5 and an out-of-range read of the list. Disabled buttons are dimmed as well, so it is clear why a tap does nothing.

The layout around the title has to follow. Today the title stands alone with 29dp above it, and the body has 21dp of padding above its text. Buttons with a comfortable 48dp touch area make the title's row taller than the title. I lower the space above the row to 15dp and the body's top padding to 7dp. For a title 20dp high, centred in the row, the title still starts 29dp down and the body text still starts 70dp down, exactly as before. Title heights close to that shift things by a few dp at most, which I accept. The side and bottom padding of the body stay at 16dp and 21dp.

The title takes the remaining width through a weight, so a long translation wraps before it reaches the buttons instead of pushing them off the edge. The labels are "A-" and "A+", which need no translation, so no string resource is required. They carry the button role for accessibility services. A fuller spoken description would be better, but it needs localised strings and belongs with a change to the resources.

The scroll state is still remembered at the body, so changing the size does not send the reader back to the top. The offset is in pixels, however, so after a step the line at the top edge is not exactly the one that was there before. Keeping the same sentence in place would mean mapping offsets through the text layout, which is too much machinery for a control that is probably used once per visit, near the top.

A UI test should pin down that the body has its present size when the page opens, that one step up makes it larger while the title's height is unchanged, and that the buttons are disabled at the two ends. It should also recreate the activity after a step and find the chosen size still applied. An empty body needs only a brief check: null `content` still becomes an empty string, and the buttons simply have nothing to resize.

@@ -8,28 +8,40 @@
 package com.bramevik.module_tianxing_net_jxx.fuanction.xsqy.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,6 +50,26 @@
 import com.dorvevo.module_chat_tools.fuanction.xsqy.base.FamilyNameViewModel
 import com.dorvevo.module_chat_tools.fuanction.xsqy.base.TopBar
 import com.dorvevo.module_chat_tools.fuanction.xsqy.ui.FamilyNameActivity
+
+// Steps of the body text size, as factors of the normal size.
+private val BODY_TEXT_SCALES = listOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+private val NORMAL_TEXT_STEP = BODY_TEXT_SCALES.indexOf(1f)
+
+/**
+ * A button that changes the body text size. It is dimmed and ignores taps while disabled.
+ */
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+    }
+}
 
 /**
  * @Description: 姓氏详情页
@@ -50,6 +82,8 @@
         viewModel(LocalContext.current as FamilyNameActivity)
     // `collectAsState` recomposes the screen each time the view model's state emits a new value.
     val contentState = viewModel.contentState.collectAsState()
+    // Saved with the destination: a rotation keeps the size, a new visit starts at the normal one.
+    var textStep by rememberSaveable { mutableStateOf(NORMAL_TEXT_STEP) }
     Box(modifier = Modifier.fillMaxSize()) {
         // The background is declared first inside the `Box`, so the `Column` after it is drawn on
         // top of it.
@@ -83,16 +117,39 @@
                     }
                 }
             }
-            Text(
-                text = stringResource(id = R.string.family_name_title), modifier = Modifier
-                    .padding(start = 7.dp, top = 29.dp), fontWeight = FontWeight.Bold
-            )
-            // A null `content` shows as empty text. Because the scroll modifier comes after the
-            // padding, long text scrolls inside the padded area.
-            Text(text = contentState.value.content?:"", modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 21.dp)
-                .verticalScroll(rememberScrollState()))
+            // The buttons make this row taller than the title, so the space above and below it is
+            // smaller than a title alone would need.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 7.dp, top = 15.dp, end = 7.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.family_name_title),
+                    modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold
+                )
+                TextSizeButton(label = "A-", enabled = textStep > 0) {
+                    textStep = (textStep - 1).coerceAtLeast(0)
+                }
+                TextSizeButton(label = "A+", enabled = textStep < BODY_TEXT_SCALES.lastIndex) {
+                    textStep = (textStep + 1).coerceAtMost(BODY_TEXT_SCALES.lastIndex)
+                }
+            }
+            // Only the font scale differs, so sp values grow while the dp padding stays. The
+            // normal size uses the surrounding density untouched.
+            val density = LocalDensity.current
+            val textScale = BODY_TEXT_SCALES[textStep]
+            val bodyDensity = if (textScale == 1f) density
+                else Density(density.density, density.fontScale * textScale)
+            CompositionLocalProvider(LocalDensity provides bodyDensity) {
+                // A null `content` shows as empty text. Because the scroll modifier comes after
+                // the padding, long text scrolls inside the padded area.
+                Text(text = contentState.value.content?:"", modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 7.dp, end = 16.dp, bottom = 21.dp)
+                    .verticalScroll(rememberScrollState()))
+            }
         }
     }
 }
